The only question this class answers about the current process is whether it is the main one. Code that should run only in, say, a push or remote process has no way to ask that, and cannot get the process name either.

The main-process check also depends solely on the proc cmdline file. If that yields no name, the main process is reported as not being main, and main-only startup work is silently skipped.

Let callers get the current process name and check it against a name written as in the manifest's android:process. When cmdline gives nothing, ask the system, so isMainProcess can still answer true.

Everything this class knows about the current process sits inside isMainProcess. It reads the cmdline file for the current pid, keeps the first NUL-separated piece in cachedProcessName, and compares that with the package name. The name is worked out and then hidden: a caller gets a single boolean and nothing else. An app with a push process and a remote process can learn that it is in neither case the main one, but not which of the two it is in.

The second weakness is what happens when the file gives nothing. The conditional in the lookup turns a null result into an empty string, and comparing the package name with an empty string is false. A process that is in fact the main one is therefore told it is not. Since false is also the ordinary answer for every secondary process, the caller cannot tell a failed lookup from a real one, and any main-only initialisation is dropped without a trace.

There is a related corner in the split call. Java's split discards trailing empty strings, so text made up only of NUL characters produces an empty array, and taking element zero throws. The surrounding catch turns that into false as well. It is probably rare, but it ends in the same wrong answer as the unreadable file, so I want one path that treats unreadable, empty and NUL-only content alike: no name from this source, try the next one.

For the next source I use ActivityManager.getRunningAppProcesses and look for the entry whose pid is our own. It needs nothing beyond a Context, which isMainProcess already receives, and it is available on every platform level I might have to support. Application.getProcessName would be shorter, but it only exists from API 28, and I do not know the minimum level here, so relying on it would need a version check and a further fallback anyway. I keep cmdline first because it is a local file read, while the system service is a call into another process.

I split the work into two private helpers, one per source, each returning an empty string when it has no answer, and a public getProcessName that tries them in order and owns the cache. The cmdline helper finds the first NUL with indexOf and takes what precedes it, or the whole text if there is none. That gives the same name as the split for ordinary content and cannot throw on NUL-only content. In getProcessName I work on a local variable and return that, so a thread that has found a name does not return an empty value stored by another thread whose lookup failed.

Take a process named com.example.app:push whose cmdline holds that name followed by NUL padding. The present lines cache com.example.app:push and isMainProcess returns false for package com.example.app. The new lines extract the same string and return the same false, but getProcessName now hands the name to the caller, and isProcess with ":push" returns true. Now take the main process with a cmdline that cannot be read. Today the cached value stays empty and isMainProcess returns false. With the fallback, the entry for our pid carries com.example.app, that is cached, and the answer becomes true.

For the new question I let isProcess accept the same spelling that android:process uses, because that is the string a developer already has at hand. A leading colon means a process private to the package, so the package name is put in front; anything else is taken as the full name. The alternative was to return only the part after the colon, but that would be empty for the main process, for a process with a global name and for a failed lookup, which repeats the ambiguity I am trying to get rid of.

The comparison in isProcess is exact, whereas isMainProcess ignores case. I leave isMainProcess as lenient as it is, since tightening it could change answers that callers get today. For the new method, ":push" and ":Push" are different processes to the platform, so treating them as equal would be wrong. An empty declared name also needs care: with a failed lookup the process name is empty too, and two empty strings would match. The check on fullName makes that case false.

Failure handling stays close to what is there. The system lookup swallows any Throwable and also checks for a missing manager or a null process list, so getProcessName answers with an empty string when neither source has a name. isMainProcess keeps its own catch, so a null context still ends in false there. In isProcess a null declared name is simply a caller mistake and throws.

An empty name is still not treated as final. As today, the next call tries again, which matters if the first attempt comes at an awkward moment. The price is that a process where both sources keep failing makes a system call each time it asks. I accept that, because the alternative is to freeze a wrong answer for the life of the process.

Tests should pin down the name taken from padded cmdline text, from text without a NUL, and from NUL-only text, where the fallback has to be consulted. With the file yielding nothing and a process list containing our pid, isMainProcess should be true for the package name and false for a name with a suffix. For isProcess I would cover the colon form, the full form, a difference in case only, and an empty declared name while the process name is unknown. The static cache has to be reset between cases, or the first one decides all the others.

@@ -1,5 +1,6 @@
 package com.meituan.mtshadow.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import java.io.BufferedReader;
@@ -9,9 +10,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Random;
 
 public final class ProcessUtils2 {
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
     private static String cachedProcessName = "";
     private static Random random = new Random(System.currentTimeMillis());
 
@@ -23,6 +26,37 @@
             stringBuffer.append(alphabet.charAt(number));
         }
         return stringBuffer.toString();
+    }
+
+    private static String readProcessNameFromCmdline() {
+        StringBuilder cmdline = readFileText("/proc/" + android.os.Process.myPid() + "/cmdline", "UTF-8");
+        if (cmdline == null) {
+            return "";
+        }
+
+        int end = cmdline.indexOf("\u0000");
+        return end >= 0 ? cmdline.substring(0, end) : cmdline.toString();
+    }
+
+    private static String findRunningProcessName(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager != null ? manager.getRunningAppProcesses() : null;
+            if (processes == null) {
+                return "";
+            }
+
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid && process.processName != null) {
+                    return process.processName;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+
+        return "";
     }
 
     private static StringBuilder readFileText(String filePath, String encoding) {
@@ -71,15 +105,38 @@
 
     public static boolean isMainProcess(Context context) {
         try {
-            if (cachedProcessName.isEmpty()) {
-                StringBuilder cmdline = readFileText("/proc/" + android.os.Process.myPid() + "/cmdline", "UTF-8");
-                cachedProcessName = cmdline != null ? cmdline.toString().split("\u0000")[0] : "";
-            }
-
-            return context.getPackageName().equalsIgnoreCase(cachedProcessName);
+            return context.getPackageName().equalsIgnoreCase(getProcessName(context));
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /**
+     * Returns the name of the current process, or an empty string if it cannot be determined.
+     */
+    public static String getProcessName(Context context) {
+        String name = cachedProcessName;
+        if (name.isEmpty()) {
+            name = readProcessNameFromCmdline();
+            if (name.isEmpty()) {
+                name = findRunningProcessName(context);
+            }
+            cachedProcessName = name;
+        }
+
+        return name;
+    }
+
+    /**
+     * Tells whether the current process is the one declared as android:process="declaredName".
+     * As in the manifest, a leading colon stands for a process private to the package.
+     */
+    public static boolean isProcess(Context context, String declaredName) {
+        String fullName = declaredName.startsWith(PRIVATE_PROCESS_PREFIX)
+                ? context.getPackageName() + declaredName
+                : declaredName;
+
+        return !fullName.isEmpty() && fullName.equals(getProcessName(context));
     }
 
     public static String getUserId(Context context) {
